The check that the compose project name comes from a `.env` file uses a file with a single line. It would therefore pass even if the lookup confused that variable with a commented-out line or a similarly named one. Real `.env` files hold several entries, so please cover those, as well as a file with no final newline. The check should also stop leaving its temporary directory behind.

The env file test creates a fresh directory, writes `COMPOSE_PROJECT_NAME=from-env` and a newline to `.env`, and expects `ComposeApplicationRuntime.computeEnvVarAwareProjectName` to return `from-env`. That proves the file is read at all, but little about how the entry is found. With one line in the file, the first line, the last line and any line containing the variable name are all the same line. The test also never deletes the directory that it creates, so each run leaves one in the temp folder.

The gap matters because a `.env` file usually carries other settings too, and commenting out an old project name is an ordinary thing to do. Suppose the lookup took the first line that contains `COMPOSE_PROJECT_NAME`. With today's content it returns `from-env` and the test passes. If the file begins with `# COMPOSE_PROJECT_NAME=commented-before`, the same lookup returns `commented-before`, and the deployment probably ends up under a name that the user has switched off. A lookup that accepts any key starting with the variable name has a similar weakness, because it also accepts `COMPOSE_PROJECT_NAME_OLD`.

I want one case whose file puts misleading lines on both sides of the real entry: a commented-out assignment and a longer key before it, and the same two kinds after it. Placing them on one side only would still let a loose match through, depending on whether it keeps the first or the last hit. Each misleading line has its own value, so a failed assertion shows directly which line was taken. A second case ends the file right after the name, with no newline, and expects `last-entry`. Using a value other than `from-env` there also means that a fixed answer cannot satisfy all the tests.

The three tests differ only in the file content and the expected name, so I prefer a small private helper that takes the content and returns the computed name. Repeating the directory setup in each test would also mean repeating the cleanup. The helper deletes the directory in a `finally` block, so it goes away even when the lookup throws. It returns `String?`, which works whether or not the lookup's own result is nullable, and an absent name then simply fails the comparison. The existing single-line case keeps its content and its expected value.

I am leaving out quoted values, duplicate assignments and a missing `.env`, because the right result there depends on rules that this test does not state today. Comments, neighbouring keys and a missing final newline are plain `.env` usage, so I expect the lookup to handle them already, though running the new cases still has to confirm it. The opening comment speaks of a second test that reads the name from a `.env` file, so it has to describe the wider set of cases.

@@ -4,7 +4,8 @@
  * runtimes manager with only web selected and a unique project name. It then takes the before-run
  * exit code and lists containers by the compose project label, to see that only web was created.
  * Cleanup removes the containers with that label and any network whose name starts with the
- * project name. The second test reads the name from a .env file.
+ * project name. The other tests read the name from a .env file: one that holds nothing else, one
+ * with comments and similar keys around the entry, and one that ends without a newline.
  */
 package com.intellij.docker.deployment
 
@@ -71,10 +72,38 @@
 
   @Test
   fun `the project name comes from the work directory's env file when none is listed`() {
+    assertEquals("from-env", projectNameFromEnvFile("COMPOSE_PROJECT_NAME=from-env\n"))
+  }
+
+  @Test
+  fun `comments and similar keys in the env file do not pass for the project name`() {
+    // The misleading lines stand on both sides of the real entry, so that a loose match is caught
+    // whether it keeps the first hit or the last one.
+    assertEquals("from-env", projectNameFromEnvFile("""
+      # COMPOSE_PROJECT_NAME=commented-before
+      OLD_COMPOSE_PROJECT_NAME=longer-key-before
+      COMPOSE_PROJECT_NAME=from-env
+      COMPOSE_PROJECT_NAME_OLD=longer-key-after
+      # COMPOSE_PROJECT_NAME=commented-after
+    """.trimIndent() + "\n"))
+  }
+
+  @Test
+  fun `the project name is read from an env file that ends without a newline`() {
+    assertEquals("last-entry", projectNameFromEnvFile("IMAGE_TAG=latest\nCOMPOSE_PROJECT_NAME=last-entry"))
+  }
+
+  /** Computes the project name for a work directory that holds only a .env file with [content]. */
+  private fun projectNameFromEnvFile(content: String): String? {
     // Nothing else in this fresh directory names a project, so the name can only come from
     // COMPOSE_PROJECT_NAME in .env.
     val dir = Files.createTempDirectory("compose-env-")
-    Files.writeString(dir.resolve(".env"), "COMPOSE_PROJECT_NAME=from-env\n")
-    assertEquals("from-env", ComposeApplicationRuntime.computeEnvVarAwareProjectName(dir))
+    try {
+      Files.writeString(dir.resolve(".env"), content)
+      return ComposeApplicationRuntime.computeEnvVarAwareProjectName(dir)
+    }
+    finally {
+      dir.toFile().deleteRecursively()
+    }
   }
 }
